Failed APK installs are hard to diagnose, and some are reported wrongly. When a bundled asset is missing, `installAPK` logs this only with verbose logging on, and a failed copy logs a bare "[Exception]" with no path or cause. It also leaves the asset stream open and a truncated copy behind. A reflective install failure logs only the wrapper exception.

On the session path, a failed write or commit leaves the session and its receiver hanging. A request for user confirmation is treated as a failure, and real failures arrive without the installer's message.

Failures should log their path and cause and clean up after themselves, and only real failures should be reported as failures.

The install code in this class has two entry points. `installAPK` either uses an existing file or copies a bundled asset into the files directory, then tries the hidden `installPackage` through reflection. If that method does not exist, it falls back to `installBySession`. `installBySession` is public and static, and another part of the program calls it directly with its own observer. Both paths end in `PackageInstallObserver`, which rescans on success and deletes a cache file named after the package. Each of these steps either loses the reason for a failure or leaves something behind, so I want to go through them one at a time.

The copy in `installAPK` has the weakest messages. A `FileNotFoundException` is logged only when `Log.V_ENABLED` is set, so on a normal build a missing asset is silent. The message "does not exists!" is also wrong when the exception came from `openFileOutput` and not from the asset. The generic catch logs "installAPK() [Exception]", with neither the path nor the exception. I want both catches to log at error level with the path and the exception text. Then a missing asset and a full or unwritable files directory can be told apart from the log alone.

The same block has two cleanup gaps. The `finally` closes `fos` but never `is`, so every call that copies an asset leaks the asset stream, whether it succeeds or not. I will close `is` the same way `fos` is closed. When the write loop fails part way, a truncated copy stays in the files directory under the asset's name. So in the generic catch, when `fos` was opened, I will call `mContext.deleteFile(pathOfInstallationFile)`. This happens before the `finally` closes the stream. Unlinking a file that is still open is fine on the platform, and I would rather not duplicate the close logic in the catch. The `FileNotFoundException` catch does not need the delete: either nothing was created, or `openFileOutput` itself failed. I will extend the method's doc comment to say that failures log the path with the cause and remove a partial copy.

Here is what changes for a caller passing an asset name that does not exist, say "update.apk". Today, with verbose logging off, only the opening info line is logged and the method returns. With the new lines it still returns without installing. It now also logs at error level "installAPK() cannot open update.apk : " followed by the exception. Nothing else changes for that case.

The reflective call has a similar problem. When `installPackage` is found but throws, reflection wraps that in an `InvocationTargetException`. The existing generic catch then logs only the wrapper, which says nothing useful. I will catch `InvocationTargetException` separately and log `e.getCause()` together with `apkUri`. That needs an import of `java.lang.reflect.InvocationTargetException`. The generic catch stays for other reflection failures. Its message gains the URI, and its comment now gives denied access as an example. The fallback branch keeps catching only `IOException` from `installBySession`, and its message now names the file. I am deliberately not catching runtime exceptions there. That would turn today's propagating exceptions into silent returns, which is a behaviour change nobody asked for.

In `installBySession`, a failure before `commit` leaves work undone. If `openWrite`, the copy, `fsync` or `commit` throws, the session is never abandoned, so its staged bytes stay until the platform expires them. The `OutputStream` is also left open. If the receiver was already registered, it stays registered against an action that will never be broadcast. I will move `out`, `session` and the receiver out of the `try`, and track a `committed` flag that is set right after `commit`. The `finally` then closes `out` if it is still open, and when nothing was committed it unregisters the receiver and calls `session.abandon()`.

The receiver is stored in the outer variable only after `registerReceiver` returns. Otherwise a failing `registerReceiver` would lead to an unregister of something never registered, and that exception would hide the real one. The `IOException` is still rethrown, so the caller that does its own error handling sees exactly what it sees today.

I chose to abandon the session in `finally`, keyed on `committed`, instead of in a catch block. Runtime exceptions such as a `SecurityException` from `commit` need the same cleanup, and a `finally` covers them without catching and rethrowing several exception types. Once `commit` has returned, the installer owns the session, so abandoning it then would be wrong. The flag marks exactly that point.

The receiver's handling of statuses is the gap a caller notices most. Today every broadcast unregisters the receiver and maps anything other than `STATUS_SUCCESS` to `INSTALL_FAILED_INTERNAL_ERROR`. `STATUS_PENDING_USER_ACTION` is not a result, though. It tells the app that the installer is waiting for the user to confirm, and the intent to show arrives in `Intent.EXTRA_INTENT`. With the present lines, such an install is reported as failed immediately, and the receiver is already gone when the real result comes. The new receiver checks for that status first. If a confirmation intent is present, it adds `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity, starts the intent, and returns without unregistering. The final status then arrives on the same action and is handled normally. If the status asks for user action but carries no intent, it falls through and is reported as a failure, as it is today.

For real failures, the receiver now logs the status and `EXTRA_STATUS_MESSAGE` before telling the observer. The mapping to `INSTALL_SUCCEEDED` and `INSTALL_FAILED_INTERNAL_ERROR` stays unchanged, because callers compare against those codes. I will update the step comment and the doc comment, which currently say that any other status maps to the internal error code.

Take a session install that needs confirmation. Today the first broadcast carries `STATUS_PENDING_USER_ACTION`. The receiver unregisters and calls `packageInstalled` with `INSTALL_FAILED_INTERNAL_ERROR`, although nothing has failed yet. With the new lines, the confirmation screen opens and the observer hears nothing. If the user accepts, the next broadcast carries `STATUS_SUCCESS` and the observer gets `INSTALL_SUCCEEDED`. If the user declines, the broadcast carries a failure status, its message is logged, and the observer gets the internal error code.

`PackageInstallObserver` logs the return code at info level, so a failed install looks just like a successful one in the log. It also always builds `cacheDir/packageName.apk`. When `installAPK` falls back to a session, `packageName` can be null if the installer's broadcast did not carry a name. In that case it deletes a file literally named "null.apk" and ignores the result of the delete. I will log an error with the package and code when the code is not `INSTALL_SUCCEEDED`. The delete will run only when a package name is known, and a failed delete of an existing file will be logged. The rescan on success stays as it is.

A test should pin down a few things. A missing asset logs at error level and does not install. A copy that fails mid-write leaves no file in the files directory. A session that throws in `openWrite` is abandoned and rethrows the `IOException`. A pending-user-action broadcast with an intent does not reach the observer, while the success broadcast that follows does. A failure broadcast still reaches the observer with `INSTALL_FAILED_INTERNAL_ERROR`.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -918,7 +919,7 @@
 	/**
 	 * A path that is not an existing file is treated as an asset name, and the asset is copied
 	 * into the app's files directory under that name. A missing asset or any copy failure ends the
-	 * call without installing.
+	 * call without installing, logs the path with the cause, and removes a partly written copy.
 	 */
 	public void installAPK(String pathOfInstallationFile) {
 		Log.i(LOG_TAG, "installAPK, pathOfInstallationFile : " + pathOfInstallationFile);
@@ -945,19 +946,30 @@
 			}
 
 		} catch (FileNotFoundException e) {
-			if (Log.V_ENABLED) {
-				Log.v(LOG_TAG, "File: " + pathOfInstallationFile + " does not exists!");
-			}
+			// Either the asset is missing or the copy cannot be created; the exception tells which.
+			Log.e(LOG_TAG, "installAPK() cannot open " + pathOfInstallationFile + " : " + e);
 			return;
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "installAPK() [Exception]");
+			Log.e(LOG_TAG, "installAPK() copying " + pathOfInstallationFile + " failed : " + e);
+			// A partly written copy is no valid package, so it is not left in the files directory.
+			if (fos != null) {
+				mContext.deleteFile(pathOfInstallationFile);
+			}
 			return;
 		} finally {
-			// Runs on every outcome, so the output file is closed even when the copy fails.
+			// Runs on every outcome, so both streams are closed even when the copy fails.
 			try { // close file
 				if (fos != null) {
 					fos.close();
 					fos = null;
+				}
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "installAPK() " + e);
+			}
+			try { // close asset
+				if (is != null) {
+					is.close();
+					is = null;
 				}
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "installAPK() " + e);
@@ -983,17 +995,24 @@
 				// reports.
 				installBySession(mContext, apkFile, null, mObserver);
 			} catch (IOException ioe) {
-				Log.e(LOG_TAG, "installAPK() install session failed : " + ioe);
-			}
+				Log.e(LOG_TAG, "installAPK() install session for " + apkFile + " failed : " + ioe);
+			}
+		} catch (InvocationTargetException e) {
+			// The hidden call itself threw; its own exception tells why, the reflection wrapper
+			// does not. As below, there is no fallback.
+			Log.e(LOG_TAG, "installAPK() installPackage for " + apkUri + " failed : " + e.getCause());
 		} catch (Exception e) {
-			// Reflection failures other than a missing method are only logged, with no fallback.
-			Log.e(LOG_TAG, "installAPK() installPackage failed : " + e);
+			// Other reflection failures, such as denied access, are only logged, with no fallback.
+			Log.e(LOG_TAG, "installAPK() installPackage for " + apkUri + " failed : " + e);
 		}
 	}
 
 	/**
 	 * Installs through the platform's PackageInstaller. Its status comes back to the observer, as the
 	 * hidden installPackage's answer does, with the given package name or, when null, the installer's.
+	 * A request for user confirmation is no result: the confirmation screen is shown and the final
+	 * status is awaited. A session that cannot be written or committed is abandoned, and the
+	 * exception still reaches the caller.
 	 */
 	public static void installBySession(final Context context, File apkFile, final String packageName,
 			final IPackageInstallObserver observer) throws IOException {
@@ -1001,16 +1020,22 @@
 		// stream, register a receiver for an action unique to the session, and then commit with a
 		// PendingIntent carrying that action. The receiver is registered before the commit so that
 		// the status broadcast cannot arrive before anything is listening. SUCCESS maps to
-		// INSTALL_SUCCEEDED, and any other status maps to INSTALL_FAILED_INTERNAL_ERROR.
+		// INSTALL_SUCCEEDED, PENDING_USER_ACTION with a confirmation intent only waits, and any
+		// other status is logged with its message and maps to INSTALL_FAILED_INTERNAL_ERROR.
 		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 		InputStream in = null;
+		OutputStream out = null;
+		PackageInstaller.Session session = null;
+		BroadcastReceiver receiver = null;
+		// Set once commit has handed the session to the installer; only then is the session kept.
+		boolean committed = false;
 		try {
 			int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
-			PackageInstaller.Session session = installer.openSession(sessionId);
+			session = installer.openSession(sessionId);
 			in = new FileInputStream(apkFile);
 			// Declares the whole file length from offset 0, so the session expects exactly the
 			// bytes copied below.
-			OutputStream out = session.openWrite(apkFile.getName(), 0, apkFile.length());
+			out = session.openWrite(apkFile.getName(), 0, apkFile.length());
 			int byteRead = 0;
 			byte[] buffer = new byte[1024];
 			while ((byteRead = in.read(buffer)) != -1) {
@@ -1019,16 +1044,30 @@
 			// Flushes the written bytes to storage before the session is committed.
 			session.fsync(out);
 			out.close();
+			out = null;
 
 			// Unique per session, for example "<package>.install.status.7", so concurrent installs
 			// never reach each other's receivers.
 			String action = context.getPackageName() + ".install.status." + sessionId;
-			context.registerReceiver(new BroadcastReceiver() {
+			BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context receiverContext, Intent intent) {
-					// Unregisters on the first broadcast, so each receiver handles one result.
+					int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+					if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+						// Not a result yet: the installer waits for the user. The receiver stays
+						// registered for the final status that follows the confirmation.
+						Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+						if (confirmIntent != null) {
+							confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							context.startActivity(confirmIntent);
+							return;
+						}
+					}
+					// Unregisters on the final status, so each receiver handles one result.
 					context.unregisterReceiver(this);
-					int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+					if (status != PackageInstaller.STATUS_SUCCESS) {
+						Log.e(LOG_TAG, "installBySession() status " + status + " : " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+					}
 					try {
 						observer.packageInstalled(packageName != null ? packageName : intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME),
 								status == PackageInstaller.STATUS_SUCCESS ? PackageManager.INSTALL_SUCCEEDED : PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
@@ -1036,12 +1075,31 @@
 						Log.e(LOG_TAG, "installBySession() " + e);
 					}
 				}
-			}, new IntentFilter(action));
+			};
+			context.registerReceiver(statusReceiver, new IntentFilter(action));
+			receiver = statusReceiver;
 			// Using sessionId as the request code keeps the PendingIntents of different sessions
 			// distinct.
 			session.commit(PendingIntent.getBroadcast(context, sessionId, new Intent(action), 0).getIntentSender());
+			committed = true;
 			session.close();
 		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(LOG_TAG, "installBySession() " + e);
+				}
+			}
+			if (!committed) {
+				// Nothing will report on this session, so its receiver and staged bytes are released.
+				if (receiver != null) {
+					context.unregisterReceiver(receiver);
+				}
+				if (session != null) {
+					session.abandon();
+				}
+			}
 			if (in != null) {
 				in.close();
 			}
@@ -1247,12 +1305,18 @@
 
 			if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
 				isInstalledApplication();
+			} else {
+				Log.e(LOG_TAG, "PackageInstallObserver install of " + packageName + " failed, returnCode : " + returnCode);
 			}
 
 			// Runs whatever the return code, removing "<packageName>.apk" from the cache
-			// directory.
-			File installedApk = new File(mContext.getCacheDir() + "/" + packageName + ".apk");
-			installedApk.delete();
+			// directory; without a package name there is no such file to remove.
+			if (packageName != null) {
+				File installedApk = new File(mContext.getCacheDir() + "/" + packageName + ".apk");
+				if (installedApk.exists() && !installedApk.delete()) {
+					Log.e(LOG_TAG, "PackageInstallObserver cannot delete " + installedApk);
+				}
+			}
 		}
 	}
 
